Qualified-name resolution is hard to follow and easy to break. The steps that give an otherwise unknown name a meaning are buried several levels deep inside the main routine. Registering a new package is written out twice, and the "not found" report is written out three times. Anyone changing one copy has to find and match the others. Make the last-chance search readable on its own, and leave one place each for registering a package and for reporting an unknown name. Search order, messages, error positions and results must all stay exactly as they are.

The trouble sits in how a qualified name gets its first meaning. When no field, type or package is known for the leading identifier, resolveQualifiedName goes into a block that tries a synthetic field, then a source or class file, then reports a remembered inaccessible type, and finally invents a top-level package. Each of those is reasonable, but they are nested up to four levels deep, and the outcome travels through reassignments of symbol mixed with early return false statements.

The package step at the bottom of that block is also a near copy of something in resolvePackage. Both build a PackageScope, build a PackageSymbol with pos and the identifier, enter the symbol into the enclosing scope, set packageScope.packageSymbol and then call readPackage. The differences are cosmetic: one enters into parser.globalScope and assigns symbol inside the call, the other enters into scope and assigns symbol at the end. The order matters, because the symbol has to be in the enclosing scope before the contents are read, and today that order has to be kept right in two places.

The not-found error has the same problem in three places: a missing member of a class, a chain that ends on a package, and an inaccessible field with no fallback. All three pass Message.errorNotFound, a false flag, the identifierString prefix with the name, and an empty last argument. Only the name and the position vary, so those are the only two things a caller should have to supply.

I want three private helpers. reportNotFound takes the parser, the identifier and the position. enterPackage takes the parser, the enclosing scope and the identifier, and returns the new PackageSymbol. findUndeclaredSymbol holds the last-chance search and returns either a symbol or null, where null means the name cannot be used and resolution must stop. resolveQualifiedName then needs one call and one null check at that point, and the order of the attempts reads from top to bottom in the helper.

Returning null works because the block has only two kinds of result today. Either symbol is set and control goes on to the dispatch, or the method returns false. The false cases are an erroneous class type and the access error, and both turn into null. The last step always produces a package symbol, so a null can never mean "nothing found, keep looking". That lets me avoid a result object or an extra flag.

I considered having reportNotFound return false so that callers could write a single return statement. That saves a line but hides the control flow behind a method whose name only promises a report. I prefer to keep return false visible at each site. In two of them it is also indented as though it belonged to the argument list, which I can put right while I am there.

I also considered pulling the handling of inaccessible fields out in the same way. It has its own fallback order, going through an outer field, a type and then a known package, and it never invents a package or reads a class file. Folding it into the new search would change which names resolve, and moving it unchanged gains less than the other steps. It only needs the shared report.

Take the name p.q.R where p is unknown, no source or class file matches p, and no inaccessible type was remembered. Today the nested block builds a scope and symbol for p, enters it into parser.globalScope and reads it. resolvePackage then looks for q in p's scope, and if nothing is there it calls findSourceFileForIdentifier and repeats the same construction for q. With the helpers, p comes from enterPackage with parser.globalScope and q from enterPackage with p's scope. The same two symbols are entered in the same order, and findSourceFileForIdentifier still runs before q is created.

Now take a lone name foo with no meaning at all. Today foo becomes a top-level package, and resolvePackage immediately sees a null identifierList and reports foo as not found at the position it was given. Afterwards the search still returns a package symbol for foo, resolvePackage still finds the list empty, and reportNotFound receives symbol.identifier and the same identifierPosition. The message and position are equal, and the package remains entered in the global scope as it is now.

The synthetic field step has one detail that must survive. For an inner class, a local is used only if its access has the 0x10 bit, and if getSyntheticFieldForLocalInInnerClass hands back null the present code goes on to the class file check. So the helper returns early only when the synthetic symbol is not null. Returning the call's result directly would look tidier but would stop resolution in that case.

I pass classSymbol into the search instead of reading parser.currentClassSymbol again. The type resolution that comes earlier probably restores that field if it changes it, but the caller already holds the value it started with, and using it removes the question. The remembered inaccessible type is passed as a parameter too, because the access error must still come only after synthetic fields and class files have been tried, and before any package is invented.

enterPackage takes a plain Scope and casts it to StorageScope, as resolvePackage already does. The global scope is handed straight to the PackageScope constructor today, so it is probably a StorageScope already and the cast should be harmless there. The method has to be an instance method because the new symbol records pos from the expression.

The end of the dispatch carries one more duplicate: the package case, a default that asserts false, and a second identical resolvePackage call after the switch for runs without assertions. I can fold these into the default branch with an assertion that the masked kind is 16. With assertions on, any other unexpected kind still fails; with them off, it is still treated as a package. The field and type cases are untouched. FieldExpression reaches all of this through resolveQualifiedName and tests its boolean, so the signature and the meaning of false must not move.

Since no result should change, tests should compare outcomes. I would pin a lone unknown name, a two-level unknown package ending in a class, a missing member of a class, and a private field with no fallback, checking text and position each time. For the search itself I would cover a final local used from an inner class, a class found only through its file, that class failing to resolve, and an inaccessible type with and without a class file of the same name. The last pair pins the order, which is the easiest thing to upset here.

@@ -103,6 +103,49 @@
     }
 
     
+    /**
+     * Helper method to report that a name has no meaning where it is used.
+     * The caller still has to stop resolving the name.
+     * @param parser reference to the main parser data
+     * @param identifier the name that was not found
+     * @param identifierPosition the position for the error message
+     */
+    private static void reportNotFound(Parser parser, Identifier identifier,
+        int identifierPosition)
+    {
+        parser.error(Message.errorNotFound, identifierPosition,
+                     false /*not a separator error*/,
+                     Message.identifierString+ " "+ identifier.toString(), "");
+    }
+
+    /**
+     * Helper method to create a package, enter it into its enclosing scope
+     * and read its contents. The symbol is entered before the contents are
+     * read, so that a later lookup of the same name finds it.
+     * @param parser reference to the main parser data
+     * @param scope the enclosing scope, which is the global scope for a
+     *              top-level package
+     * @param identifier the simple name of the package
+     * @return the symbol of the new package
+     */
+    private PackageSymbol enterPackage(Parser parser, Scope scope,
+        Identifier identifier)
+    {
+        PackageScope packageScope =
+            new PackageScope(parser, (StorageScope)scope);
+        PackageSymbol packageSymbol =
+            new PackageSymbol(pos, identifier, packageScope);
+
+        scope.enterSymbol(packageSymbol);
+
+        // Remember the package symbol in the package scope.
+        packageScope.packageSymbol = packageSymbol;
+
+        // Read the fields, methods and classes for this package.
+        packageScope.readPackage();
+        return packageSymbol;
+    }
+
     /**
      * Helper method to resolve a field in the same class
      * @param parser reference to the main parser data
@@ -210,11 +253,8 @@
                                     identifierList.identifier,
                                     34, false);
             if (symbol == null) {
-                parser.error(Message.errorNotFound, identifierPos,
-                            false /*not a separator error*/,
-                            Message.identifierString+ " "+
-                                identifierList.identifier.toString(), "");
-                                return false;
+                reportNotFound(parser, identifierList.identifier, identifierPos);
+                return false;
             }
             // Reset identifierList to the next in the list
             identifierList = identifierList.next;
@@ -254,11 +294,8 @@
             // A package name cannot end the chain, so running out of identifiers after a package
             // reports that package's name as not found.
             if (identifierList == null) {
-                parser.error(Message.errorNotFound, identifierPosition,
-                            false /*not a separator error*/,
-                            Message.identifierString+ " "+
-                                symbol.identifier.toString(), "");
-                                return false;
+                reportNotFound(parser, symbol.identifier, identifierPosition);
+                return false;
             }
             identifierPosition = identifierList.pos;
             scope = ((PackageSymbol)symbol).packageScope;
@@ -269,19 +306,7 @@
             // finds this symbol.
             if (symbol == null) {
                 parser.findSourceFileForIdentifier(scope, identifierList.identifier);
-                PackageScope packageScope =
-                    new PackageScope(parser, (StorageScope)scope);
-                PackageSymbol packageSymbol =
-                    new PackageSymbol(pos, identifierList.identifier, packageScope);
-
-                scope.enterSymbol(packageSymbol);
-
-                // Remember the package symbol in the package scope.
-                packageScope.packageSymbol = packageSymbol;
-
-                // Read the fields, methods and classes for this package.
-                packageScope.readPackage();
-                symbol = packageSymbol;
+                symbol = enterPackage(parser, scope, identifierList.identifier);
             }
             identifierList = identifierList.next;
             // The loop continues while the symbol is a package (kind 0x10). The first non-package
@@ -296,6 +321,69 @@
     }
 
     
+    /**
+     * Helper method to find a meaning for a name that is not a known field,
+     * type or package. The attempts are made in this order: a synthetic field
+     * for a local of an enclosing method, a source or class file, and at last
+     * a new top-level package.
+     * @param parser reference to the main parser data
+     * @param scope the scope in which the search for the name started
+     * @param classSymbol the class in which the name is used
+     * @param identifierList the list of identifiers, starting with the name
+     * @param inaccessibleType a type with this name that was found but is not
+     *                         accessible, or null if there is none
+     * @return the symbol found or created, or null if the name is in error
+     */
+    private Symbol findUndeclaredSymbol(Parser parser, Scope scope,
+        RawClassSymbol classSymbol, IdentifierList identifierList,
+        Symbol inaccessibleType)
+    {
+        Identifier identifier = identifierList.identifier;
+
+        // A final local of an enclosing method is reached from an inner class through a
+        // synthetic field. This is tried before class files and packages.
+        if (classSymbol.isInnerClass()) {
+            MethodVariableSymbol variableSymbol =
+                (MethodVariableSymbol)classSymbol.classScope.lookupSpecificSymbol(
+                                                        identifier, 64, false);
+            if (variableSymbol != null && (variableSymbol.access & 0x10) != 0) {
+                Symbol symbol =
+                    parser.getSyntheticFieldForLocalInInnerClass(variableSymbol);
+                if (symbol != null)
+                    return symbol;
+            }
+        }
+
+        // If source or class file for identifier exists, then use that class.
+        // It is created unresolved in the current package and resolved without members.
+        if (parser.sourceOrClassFileForIdentifierAvailable(scope, identifier)) {
+            TypeSymbol classType =
+                new UnresolvedClassSymbol(null, identifier, null,
+                                          parser.currentPackageScope);
+            classType = classType.resolveType(parser, pos,
+                                              false, // don't resolve members
+                                              true, // check ambiguities
+                                              false); // don't check access
+            if (classType.isErroneous())
+                return null;
+            return classType;
+        }
+
+        // An inaccessible type is reported only here, after fields, synthetic fields
+        // and class files have all failed.
+        if (inaccessibleType != null) {
+            parser.error(Message.errorAccessError, identifierList.pos,
+                         inaccessibleType.isErroneous(),
+                         inaccessibleType.errorName());
+            return null;
+        }
+
+        // As a last resort the name is taken as a top-level package. For a lone name
+        // foo, resolvePackage then reports foo as not found because no identifier
+        // follows it.
+        return enterPackage(parser, parser.globalScope, identifier);
+    }
+
     /**
      * Resolve a qualified name into a FieldExpression, a ClassSymbol
      * or a PackageSymbol.  
@@ -391,59 +479,11 @@
         // If no field or type or package was found, try a synthetic field,
         // then a class file, then a new package.
         if (symbol == null) {
-            // If we are in an inner class check for synthetic variables before going to outer scope
-            if(classSymbol.isInnerClass()) {
-                // A final local of an enclosing method is reached from an inner class through a
-                // synthetic field. This is tried before class files and packages.
-                MethodVariableSymbol variableSymbol= (MethodVariableSymbol)classSymbol.classScope.lookupSpecificSymbol(identifierList.identifier, 
-                                                                                                                          64,
-                                                                                                                          false);
-                if(variableSymbol != null && (variableSymbol.access & 0x10) != 0) 
-                    symbol = parser.getSyntheticFieldForLocalInInnerClass(variableSymbol);                
-            }
-            if(symbol == null) {
-                // If we still don't have anything then go and read a class
-                // or locate a package symbol
-                // If source or class file for identifier exists, then use that class
-                if (parser.sourceOrClassFileForIdentifierAvailable(scope, identifierList.identifier)) {
-                    // The class is created unresolved in the current package and resolved without
-                    // members. An erroneous result stops resolution with false.
-                    TypeSymbol classType = new UnresolvedClassSymbol(null,identifierList.identifier, 
-                                                                                        null, parser.currentPackageScope);
-                    classType = classType.resolveType(parser, pos, false , true , false); // don't resolve members, check ambiguities
-                    // If error resolving type, return false.
-                    if (classType.isErroneous()) {
-                        return false;
-                    }
-                    symbol = classType;
-                } else {
-                    // An inaccessible type is reported only here, after fields, synthetic fields
-                    // and class files have all failed.
-                    if (inaccessibleType != null) {
-                        parser.error(Message.errorAccessError, identifierList.pos,
-                                     inaccessibleType.isErroneous(),
-                                     inaccessibleType.errorName());
-                        return false;
-                    }
-        
-                    // We must be dealing with a package in the global scope.
-                    PackageScope packageScope = new PackageScope(parser,
-                                                                 parser.globalScope);
-                    PackageSymbol packageSymbol =
-                        new PackageSymbol(pos, identifierList.identifier, packageScope);
-
-                    // As a last resort the name is taken as a top-level package. For a lone name
-                    // foo, resolvePackage then reports foo as not found because no identifier
-                    // follows it.
-                    parser.globalScope.enterSymbol(symbol = packageSymbol);
-
-                    // Remember the package symbol in the package scope.
-                    packageScope.packageSymbol = packageSymbol;
-
-                    // Read the fields, methods and classes for this package.
-                    packageSymbol.packageScope.readPackage();
-                }                    
-            }        
+            symbol = findUndeclaredSymbol(parser, scope, classSymbol,
+                                          identifierList, inaccessibleType);
+            // The name is in error, so there is nothing left to resolve.
+            if (symbol == null)
+                return false;
         } else if ((symbol.kind & 2) != 0) {
             // If a field declared in this class, a superclass or an implemented
             // interface is not accessible from this class, ignore it.
@@ -480,10 +520,8 @@
                         }
                     }
                     if (symbol == null) {
-                        parser.error(Message.errorNotFound, identifierList.pos,
-                                    false /*not a separator error*/,
-                                    Message.identifierString+ " "+
-                                        identifierList.identifier.toString(), "");
+                        reportNotFound(parser, identifierList.identifier,
+                                       identifierList.pos);
                         return false;
                     }
                 }
@@ -509,16 +547,13 @@
             return resolveType(parser, unresolvedSymbol, scope, symbol,
                                 identifierList, pos);
 
-        case 16:
+        default:
+            // Only a package is left. With assertions disabled, an unexpected kind is
+            // resolved as a package too.
+            assert (symbol.kind & ~4) == 16;
             return resolvePackage(parser, unresolvedSymbol, symbol,
                                    identifierList, pos);
-        default:
-            assert false;
-            break;
-        }
-        // With assertions disabled, an unexpected kind falls through to package resolution.
-        return resolvePackage(parser, unresolvedSymbol, symbol,
-                               identifierList, pos);
+        }
 
     }
 
